Tapping a transaction in the list does nothing. The adapter accepts an onClick callback, and the transaction screen supplies one, but it is never called. There is a related fault when a row's page has not loaded yet: the row is not bound at all, so a recycled row goes on showing some other transaction. Each row should stand for the record at its own position. A tap on a loaded row should pass the record it shows to onClick. A row still waiting for its record should be blank and ignore taps. Adapters built without a callback should not gain tappable rows.

The constructor takes onClick as an optional function that receives a record, defaulting to null. Neither onBindViewHolder nor the start of bind does anything with it: the first only fetches an item and binds it, and the second goes straight to filling tvTitle. No click listener is attached to the row, so the parameter is a promise the adapter does not keep. TransactionFragment constructs the adapter with a trailing lambda, which means real code is waiting for a call that never arrives.

The second fault is in onBindViewHolder. getItem returns null for a placeholder, and the safe call then skips binding, as the comment there openly says. That would be harmless if every holder were fresh, but RecyclerView reuses them. A holder that has just scrolled off with one transaction can be handed to a placeholder position, and because nothing writes to its views, it keeps the old ID, amount and date.

I want to treat these together because they are one question: which record does this row stand for? If I only wired up the tap, a placeholder row in a recycled holder would show a stale transaction and, depending on how the record is looked up, either report that wrong record or silently ignore a tap on something that looks perfectly real. Wiring the tap properly requires the row to know when it has no record.

So the holder keeps a nullable shownDoc, set by bind and reset to null for a placeholder. The listener reads it at tap time and calls the callback only when it is not null. I attach the listener once, in the holder's init block, rather than in bind. A holder serves many records during a scroll, and creating a new listener on each bind would buy nothing as long as the record is read late.

The obvious alternative is to ask the adapter for the item at the holder's current position when the tap lands. That needs a check for the moment when the holder has no position, and calling getItem from a tap also tells Paging about an access that is not really a scroll. Remembering the bound record avoids both, and it has a property I like better: what is reported is exactly what the user was looking at, even if the list is being updated under their finger.

That choice leans on rebinding. If a record changes while its row stays on screen, shownDoc is current only if the row is bound again. areContentsTheSame compares with equals, so a differing field triggers a rebind, and the remembered record is replaced along with the texts. The comparison itself needs no change, but the comment there should mention this second dependency, since anyone narrowing the comparison to the visible fields later would quietly make taps report outdated data.

Take a holder that was bound to a record with transactionId "TX100" and is then reused for a position whose page is still loading. Under the present lines item is null, the let block does not run, and tvTitle still carries TX100. With the new lines the else branch calls bindPlaceholder, shownDoc becomes null and the five text fields become empty strings. When the page arrives and the position is bound to "TX207", bind stores that record and the row fills in normally.

Now take a tap on that loaded row. Today nothing happens, whatever lambda was passed. Afterwards the listener finds shownDoc holding the TX207 record and passes it to the callback once. A tap during the loading phase finds null and does nothing. I also switch isClickable off for placeholders, in the shownDoc setter, so that the row does not present itself as tappable. The null check in the listener remains necessary, because a click can be performed programmatically on a view that is not clickable.

An adapter created without a callback should behave as it does now with respect to taps. The init block attaches a listener only when onClick is present, and the setter leaves isClickable alone otherwise, so whatever the row layout specifies still holds. Such an adapter does gain the blank placeholder, which I think is right, since stale text is wrong whether or not rows can be tapped.

The visible consequence for the existing caller is that its lambda starts running. The constructor signature is unchanged, so the call compiles as it stands, but what the lambda does has probably never been exercised through this list and still has to be checked by hand. Placeholder text colours need no reset, because an empty string shows no colour. The emptied rows probably keep a sensible height, though that depends on the layout and deserves a look on a device.

A test should bind a holder to one record, perform a click and expect exactly that record; rebind it to a second and expect the second, not the first. It should then turn the holder into a placeholder, assert that all five texts are empty and that a performed click produces no call, and bind once more to confirm the row becomes clickable again. A last case builds the adapter without a callback and checks that no click listener is attached to the row.

@@ -2,7 +2,9 @@
  * Binds paged transaction records into list rows that show the transaction ID, title, a signed and
  * coloured amount, and the creation date and time. PagingDataAdapter takes items from PagingData,
  * and GroupComparator tells DiffUtil which rows are the same record and which have changed. The
- * inner ViewHolder uses the adapter's context for strings, colours and amount formatting.
+ * inner ViewHolder uses the adapter's context for strings, colours and amount formatting. It also
+ * remembers the record it shows, so that a tap on the row can hand that record to onClick. A row
+ * whose record has not loaded yet is left blank and does not react to taps.
  */
 package com.app.cricketpandit.presentation.transaction.helper
 
@@ -22,6 +24,8 @@
 
 class TransactionListAdapter(
     val context: Context,
+    // Receives the record shown in a tapped row. It is never called for a placeholder row, and
+    // when it is null no click listener is attached to the rows.
     private val onClick: ((TransactionResponceDto.Results.Docs) -> Unit)? = null
 ) : PagingDataAdapter<TransactionResponceDto.Results.Docs, TransactionListAdapter.ViewHolder>(
     GroupComparator
@@ -32,11 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page has not loaded yet, and binding is
-        // then skipped.
+        // getItem returns null for a placeholder whose page has not loaded yet. The holder may be
+        // a recycled one that still shows another record, so it is emptied, not left as it is.
         val item = getItem(position)
-        item?.let {
+        if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -55,14 +61,40 @@
             oldItem: TransactionResponceDto.Results.Docs,
             newItem: TransactionResponceDto.Results.Docs
         ): Boolean {
-            // Uses equals, so any field that differs makes DiffUtil rebind the row.
+            // Uses equals, so any field that differs makes DiffUtil rebind the row. The rebind also
+            // replaces the record that a tap reports, so fields that are not displayed count too.
             return oldItem == newItem
         }
     }
 
     inner class ViewHolder(private val binding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The record this row currently shows, or null while the row is a placeholder. Taps are
+        // switched on and off with it, but only if there is a callback to receive them.
+        private var shownDoc: TransactionResponceDto.Results.Docs? = null
+            set(value) {
+                field = value
+                if (onClick != null) {
+                    itemView.isClickable = value != null
+                }
+            }
+
+        init {
+            // The listener is set once per holder and reads shownDoc at tap time, because the same
+            // holder is bound to many records while the list scrolls.
+            onClick?.let { callback ->
+                itemView.setOnClickListener {
+                    // A click can still be performed from code on a view that is not clickable, so
+                    // a placeholder has to be ruled out here as well.
+                    shownDoc?.let { doc ->
+                        callback(doc)
+                    }
+                }
+            }
+        }
+
         fun bind(doc: TransactionResponceDto.Results.Docs) {
+            shownDoc = doc
 
             binding.tvTitle.text = String.format(context.getString(R.string.transaction_id_s),doc.transactionId)
 
@@ -98,5 +130,17 @@
             binding.tvTime.text = matchStartTime
         }
 
+        // Empties every text that bind fills in, so that nothing of the record shown earlier in a
+        // recycled row remains. The amount colour can stay, since bind always sets it again.
+        fun bindPlaceholder() {
+            shownDoc = null
+
+            binding.tvTitle.text = ""
+            binding.tvDesc.text = ""
+            binding.tvMatchStatus.text = ""
+            binding.tvDate.text = ""
+            binding.tvTime.text = ""
+        }
+
     }
 }
